Byte-size formatting in the cleaning utilities is written out twice. formatSizeEntity and formatFileSize each repeat the same five steps of dividing by 1024 and the same branches that choose the decimals. Two of those branches produce the identical two-decimal pattern. Any change to the unit ladder or the rounding rules has to be made twice and kept in step by hand. The scaling, the unit lookup and the choice of decimals should each exist in one place. Every result must stay exactly as it is today, including the locale difference between the two methods.

Both size formatters start the same way. They widen the long to a float and assume the byte unit. Then five identical if blocks each check result >= 1024.0F, divide by 1024.0F and move the unit resource one step up, ending at peta_byte_short. After that both pick a format pattern with a four-way branch. The result < 1.0F and result < 10.0F arms both produce "%.2f", the < 100.0F arm produces "%.1f", and everything else produces "%.0f". The two methods differ only at the very end. formatSizeEntity formats with Locale.ENGLISH and fills a CountEntity. formatFileSize formats with the default locale and feeds the text and the unit string into clean_file_size_suffix.

That makes roughly thirty identical lines in each method, and the duplication is structural, not incidental. The unit ladder is a fixed ordered list of six string resources. The decimal rule is a pure function of the scaled value. Neither depends on which method is running, so both should be written once.

I want three small pieces. The first is an ordered table of the six unit resources. The second computes how many times the value is divided, which is also the index into that table. The third scales the value by that many divisions. For the decimals, a helper returns the pattern string rather than the formatted text. That matters because of the locale: formatSizeEntity calls String.format with Locale.ENGLISH, and formatFileSize calls the overload with no locale. If I made the helper take a Locale, formatFileSize would have to pass something like Locale.getDefault(). That is not quite what the locale-free overload uses, since it reads the format category default. Returning only the pattern lets each caller keep its own String.format call exactly as it is now, so the separator behaviour cannot drift.

I considered one helper that returns both the scaled float and the unit index. Java has no cheap pair type, and a mutable holder or a tiny result class would be more ceremony than the problem deserves. Splitting index and scaling into two short loops costs one extra pass of at most five divisions, which is negligible next to a string format and a resource lookup.

The index loop has to reproduce the cap exactly. Today there are exactly five conditional divisions, so a value is divided at most five times and the unit never goes past peta. The loop condition is therefore result >= 1024.0F && index < SIZE_UNIT_RES.length - 1. With six entries that allows indices 0 through 5, which is five divisions. The scaling loop then divides number, widened to float, by 1024.0F unitIndex times. That is the same sequence of float operations as the chained ifs, so the scaled value is bit-for-bit what it is now.

The pattern helper collapses the two "%.2f" arms into a single result < 10.0F test. That covers everything below 1.0F, zero and negative values included, exactly as the old first arm did. The other two thresholds stay at 100.0F and above.

Here are two worked examples. For 150000 bytes today, the first if divides once to 146.484375 and selects kilo_byte_short. The next check fails, and since the value is not below 100 the pattern is "%.0f", giving "146". With the new pieces, sizeUnitIndex sees 150000 >= 1024 and steps to index 1, then 146.48 fails the check. scaleSize divides once to the same 146.484375. SIZE_UNIT_RES[1] is kilo_byte_short and sizePattern returns "%.0f", so the text is still "146". For 5L << 50, the float is 5 times 2^50. Today all five ifs fire, leaving 5.0 with peta_byte_short and "%.2f", so the text is "5.00" and the result size is "5.00" followed by the peta unit string. The new loop stops at index 5 because of the cap and yields the same 5.0, the same pattern and the same unit.

The cap matters at the extreme. For Long.MAX_VALUE, five divisions leave about 8192. That is still at least 1024, but the current code has no sixth step, so it reports "8192" petabytes. The new loop stops at index 5 for the same reason, so the output matches. A value of zero or a negative number never enters either loop. It stays at index 0 with the byte unit and takes the two-decimal pattern, which is again what the chained ifs and the first branch do today.

The unit table is a static final int array built from com.speed.assistant.R.string fields. It is initialised at class load, after INSTANCE. The constructors do nothing and do not touch the table, so initialisation order does not matter. Reading the R values at class-init time is fine whether or not they are compile-time constants.

Several comments need care. The comment in formatSizeEntity about dividing by 1024 at most five times still holds, as do its 1536 and 150000 examples, so I keep it above the new calls. The decimals comment, with its "1.50" and "146" examples, its note on zero or negative input and its note on Locale.ENGLISH, also still holds and stays. The javadoc on formatFileSize says it uses the same scaling and decimal rules as formatSizeEntity. I reword it to say it shares them, while keeping the statements about the default locale and the null-context empty string. The rest of formatSizeEntity is untouched: the CountEntity fields, the try block around resource lookup that swallows exceptions, and setNumber. The resource call at the end of formatFileSize stays as well.

No public signature changes. The new members are private, and formatSizeEntity and formatFileSize keep their parameters and return types. Nothing outside this class can depend on the helpers. The existing expectations are "146" for 150000, "5.00PB" for the peta case with English resources, "12.3 MB" from formatFileSize for 12.3 MiB, and the empty string for a null context. All of them go through paths whose arithmetic and patterns are unchanged.

A test should pin down the boundaries the refactor could plausibly break. Exactly 1023 bytes should stay in bytes as "1023", and 1024 should become "1.00" with the kilobyte unit. Values just under 10 and 100 after scaling should check the decimal thresholds, since that is where the merged branch lives. Long.MAX_VALUE should confirm the five-step cap with "8192". A negative input should still come out with two decimals and the byte unit. Running formatFileSize under a locale with a comma separator would confirm that it still uses the default locale while formatSizeEntity keeps the dot.

@@ -74,6 +74,18 @@
      */
     public static final CleanUtils INSTANCE = new CleanUtils();
 
+    /**
+     * Unit string resources in the order used by the 1024 size scaling, from bytes up to petabytes.
+     */
+    private static final int[] SIZE_UNIT_RES = {
+            com.speed.assistant.R.string.byte_short,
+            com.speed.assistant.R.string.kilo_byte_short,
+            com.speed.assistant.R.string.mega_byte_short,
+            com.speed.assistant.R.string.giga_byte_short,
+            com.speed.assistant.R.string.tera_byte_short,
+            com.speed.assistant.R.string.peta_byte_short
+    };
+
     public CleanUtils() {
     }
 
@@ -258,6 +270,43 @@
     }
 
     /**
+     * Number of times the size is divided by 1024, at most five; it is also the index of the unit
+     * in SIZE_UNIT_RES.
+     */
+    private static int sizeUnitIndex(long number) {
+        float result = number;
+        int index = 0;
+        while (result >= 1024.0F && index < SIZE_UNIT_RES.length - 1) {
+            result = result / 1024.0F;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Divides the size by 1024 unitIndex times, matching the unit chosen by sizeUnitIndex.
+     */
+    private static float scaleSize(long number, int unitIndex) {
+        float result = number;
+        for (int i = 0; i < unitIndex; i++) {
+            result = result / 1024.0F;
+        }
+        return result;
+    }
+
+    /**
+     * Two decimals below 10, one below 100 and none otherwise.
+     */
+    private static String sizePattern(float result) {
+        if (result < 10.0F) {
+            return "%.2f";
+        } else if (result < 100.0F) {
+            return "%.1f";
+        }
+        return "%.0f";
+    }
+
+    /**
      * 格式化大小
      *
      * @param number 垃圾大小
@@ -266,41 +315,13 @@
         // The value is divided by 1024 at most five times, moving the unit string up one step each
         // time. For example 1536 bytes becomes 1.5 with the kilobyte unit, and 150000 bytes
         // becomes about 146.48 with the kilobyte unit.
-        float result = number;
-        int type = com.speed.assistant.R.string.byte_short;
-        if (result >= 1024.0F) {
-            type = com.speed.assistant.R.string.kilo_byte_short;
-            result = result / 1024.0F;
-        }
-        if (result >= 1024.0F) {
-            type = com.speed.assistant.R.string.mega_byte_short;
-            result = result / 1024.0F;
-        }
-        if (result >= 1024.0F) {
-            type = com.speed.assistant.R.string.giga_byte_short;
-            result = result / 1024.0F;
-        }
-        if (result >= 1024.0F) {
-            type = com.speed.assistant.R.string.tera_byte_short;
-            result = result / 1024.0F;
-        }
-        if (result >= 1024.0F) {
-            type = com.speed.assistant.R.string.peta_byte_short;
-            result = result / 1024.0F;
-        }
-        String unit;
+        int unitIndex = sizeUnitIndex(number);
+        float result = scaleSize(number, unitIndex);
+        int type = SIZE_UNIT_RES[unitIndex];
         // Below 10 the text has two decimals, below 100 one, and otherwise none, so 1.5 gives
         // "1.50" and 146.48 gives "146". Zero or negative input stays in bytes and gives "0.00" or
         // a negative figure. Locale.ENGLISH keeps '.' as the decimal separator.
-        if (result < 1.0F) {
-            unit = String.format(Locale.ENGLISH, "%.2f", result);
-        } else if (result < 10.0F) {
-            unit = String.format(Locale.ENGLISH, "%.2f", result);
-        } else if (result < 100.0F) {
-            unit = String.format(Locale.ENGLISH, "%.1f", result);
-        } else {
-            unit = String.format(Locale.ENGLISH, "%.0f", result);
-        }
+        String unit = String.format(Locale.ENGLISH, sizePattern(result), result);
         CountEntity countEntity = new CountEntity();
         countEntity.setTotalLong(number);
         countEntity.setTotalSize(unit);
@@ -318,46 +339,19 @@
     }
 
     /**
-     * Uses the same 1024 scaling and decimal rules as formatSizeEntity, but formats with the
-     * default locale, so the decimal separator may differ; a null context yields an empty string.
+     * Shares the 1024 scaling, unit strings and decimal rules with formatSizeEntity, but formats
+     * with the default locale, so the decimal separator may differ; a null context yields an empty
+     * string.
      */
     public static String formatFileSize(Context context, long number) {
         if (context == null) {
             return "";
         }
-        float result = number;
-        int type = com.speed.assistant.R.string.byte_short;
-        if (result >= 1024.0F) {
-            type = com.speed.assistant.R.string.kilo_byte_short;
-            result = result / 1024.0F;
-        }
-        if (result >= 1024.0F) {
-            type = com.speed.assistant.R.string.mega_byte_short;
-            result = result / 1024.0F;
-        }
-        if (result >= 1024.0F) {
-            type = com.speed.assistant.R.string.giga_byte_short;
-            result = result / 1024.0F;
-        }
-        if (result >= 1024.0F) {
-            type = com.speed.assistant.R.string.tera_byte_short;
-            result = result / 1024.0F;
-        }
-        if (result >= 1024.0F) {
-            type = com.speed.assistant.R.string.peta_byte_short;
-            result = result / 1024.0F;
-        }
-
-        String unit;
-        if (result < 1.0F) {
-            unit = String.format("%.2f", result);
-        } else if (result < 10.0F) {
-            unit = String.format("%.2f", result);
-        } else if (result < 100.0F) {
-            unit = String.format("%.1f", result);
-        } else {
-            unit = String.format("%.0f", result);
-        }
+        int unitIndex = sizeUnitIndex(number);
+        float result = scaleSize(number, unitIndex);
+        int type = SIZE_UNIT_RES[unitIndex];
+
+        String unit = String.format(sizePattern(result), result);
         // The clean_file_size_suffix resource receives two arguments: the number text and the unit
         // string.
         return context.getResources().getString(com.speed.assistant.R.string.clean_file_size_suffix, unit, context.getString(type));
